The conversion of an API article segment into its stored form is one long run of assignments, nearly all repeating the same receiver label. Image and bookie values sit loose among unrelated ones: the image config is set well away from the other image fields. The nested parts need the article's key, yet inside that block the same name also belongs to the segment's own key, which is easy to mix up. Restructure the conversion so image data and bookie data each read as one unit and it is plain which key they get. Stored values, keys and the way callers invoke it must stay exactly as they are.

The conversion builds a RealmArticleSegment and fills it inside one apply block. Two objects of similar shape are in scope there, the new stored segment and the API segment being read, so every read carries the label this@toRealmArticleSegment. That label is longer than most of the field names it precedes. It makes each line noisy, and it hides the few lines that do something other than copy a value.

The layout adds to this. The imageUrl, imageTitle, imageDescription and imageAuthor values are copied together, but imageConfig is set only after listId, listPosition, index and count. Someone adding an image field has two places to choose from. The bookie values do form one run, yet that run mixes plain copies with three calls to other mappers: mapToRealmBookieGameResults, toRealmBookieSportType and mapToRealmBookies. Nothing marks where the group starts or ends.

The subtler trouble is the name pk. The function parameter pk is the article's key, while this.pk is the segment's key, made from the article key, an underscore and the position. Inside apply the bare name means the parameter, and the present code needs a comment to say so. Later the bare pk goes to the image config, the bookie results and the bookies, and a second comment has to repeat that this is the article key. The code is right, but its correctness hangs on a scoping rule that a reader must keep in mind for the whole block. Writing this.pk at one of those calls would still compile and would quietly change the keys.

I want to pull the image group and the bookie group out into two private extension functions on RealmArticleSegment, placed in the same companion. Each takes the API segment as source and the article key as articlePk. With the stored segment as the only receiver, an assignment reads imageUrl = source.imageUrl and needs no label. The parameter name articlePk says which key it is, so the nested calls explain themselves. Inside these functions a bare pk would mean the segment's key, but nothing there uses it.

I considered moving the bookie copying into one of the bookie mappers whose functions are already imported. Those functions convert nested values, whereas these assignments fill fields of the segment itself, so the work belongs with the segment conversion. I also considered a single local name for the API segment while keeping the one block. That would shorten the lines, but it would leave the image data split and the two meanings of pk side by side. Two small functions deal with both.

I am not going to break up everything. Type, id, title, text, url and the list position values stay where the segment's key is built, because they identify and place the segment. The articleType assignment stays there too. Those lines keep their labels, which is tolerable once the block is short. Pulling them out as well would mean more functions with less reason behind each. The index line in particular reads the API segment's own index and not the index parameter, and I would rather leave it alone.

Take an article key of "a1", position 3 and an API segment with an image config and a list of bookies. Today this.pk becomes "a1_3", toRealmImageConfig receives "a1", and mapToRealmBookies receives the list and "a1". Afterwards this.pk is still "a1_3", and "a1" is handed over as articlePk, so both mappers receive the same arguments as before. If the image config is null, the safe call gives null today and gives null afterwards. The sport type conversion takes no key in either form.

One thing does shift inside the block. The image config is converted along with the other image fields, so before the list values are set and not after them. The mapper gets only the API config and the article key, never the half-filled segment, so the order cannot affect what it is given. The mapper calls keep their order among themselves: image config, then bookie results, then sport type, then bookies.

Callers should notice nothing. The signature of toRealmArticleSegment, including the parameter names pk and index, stays as it is, so named arguments keep working. The segment mapper subclasses rely on mapCommonArticleSegmentFields and mapToArticleSegment for the opposite direction, and neither is involved. Both new functions are private, so nothing outside can come to depend on them. The file's opening comment needs to follow, because it describes a field by field copy and says the article key goes to all four nested mappers, which is not true of the sport type.

A test worth having converts a fully populated API segment with key "a1" and position 3. It checks the segment's key, then every image and bookie field against its source, since a group copy makes it easy to drop one line unseen. It should also pin that the nested image config, results and bookies are built from "a1" and not from "a1_3"; how that shows in the nested objects still has to be checked in their mappers. A second case with a null image config should confirm that the stored config is null while the other image fields are still copied.

@@ -2,9 +2,10 @@
  * Converts article segments in two directions: stored segments into domain segment types, and API
  * segments into stored ones. Each subclass creates its own concrete domain segment, fills any
  * type-specific fields, and passes it through mapCommonArticleSegmentFields so the shared text
- * field is copied the same way everywhere. The companion extension copies an API segment field by
- * field. It builds a per-article key and hands nested image config, bookie results, sport type and
- * bookies to their own mappers, passing them the article key.
+ * field is copied the same way everywhere. The companion extension builds a per-article key, copies
+ * the general fields of an API segment and leaves image and bookie fields to one helper each. The
+ * helpers hand nested image config, bookie results, sport type and bookies to their own mappers,
+ * passing the article key to all of them except the sport type mapper.
  */
 package pl.evdedex.module.article.infrastructure.data.local.model.mappers.segment
 
@@ -40,7 +41,8 @@
     companion object {
 
         /**
-         * Converts [ApiArticleSegment] to respective [RealmArticleSegment]
+         * Converts [ApiArticleSegment] to respective [RealmArticleSegment].
+         * Key, text and position are set here, image and bookie fields are copied as groups.
          * @param pk primary key of the article to which segment belongs
          * @param index position of the segment in the article
          * @return Mapped [RealmArticleSegment] object
@@ -52,7 +54,8 @@
             RealmArticleSegment().apply {
                 // Inside apply, the bare names pk and index resolve to the function parameters,
                 // not the receiver's fields. For example, pk "a1" and index 3 give "a1_3", so two
-                // segments of one article passed the same index would get the same key.
+                // segments of one article passed the same index would get the same key. The copy
+                // helpers below are given the article pk, not this segment key.
                 this.pk = pk + "_" + index // unique per one single article
                 type = this@toRealmArticleSegment.type
                 id = this@toRealmArticleSegment.id
@@ -61,10 +64,7 @@
                 url = this@toRealmArticleSegment.url
                 this.articleId = this@toRealmArticleSegment.articleId
                 sectionId = this@toRealmArticleSegment.sectionId
-                imageUrl = this@toRealmArticleSegment.imageUrl
-                imageTitle = this@toRealmArticleSegment.imageTitle
-                imageDescription = this@toRealmArticleSegment.imageDescription
-                imageAuthor = this@toRealmArticleSegment.imageAuthor
+                copyImageFields(this@toRealmArticleSegment, pk)
                 listId = this@toRealmArticleSegment.listId
                 listPosition = this@toRealmArticleSegment.listPosition ?: 0
                 // This reads the API segment's own index field, which can differ from the index
@@ -72,23 +72,41 @@
                 // listPosition and count.
                 this.index = this@toRealmArticleSegment.index ?: 0
                 count = this@toRealmArticleSegment.count ?: 0
-                // A missing config stays null. Otherwise it is keyed by the article pk, not the
-                // segment key, and the same holds for bookie results and bookies below.
-                imageConfig =
-                    this@toRealmArticleSegment.imageConfig?.toRealmImageConfig(pk)
-                bookieEventId = this@toRealmArticleSegment.bookieEventId
-                bookieEventName = this@toRealmArticleSegment.bookieEventName
-                bookieWidgetTitle = this@toRealmArticleSegment.bookieWidgetTitle
-                bookieEventStartDate = this@toRealmArticleSegment.bookieEventStartDate
-                bookieEventStatus = this@toRealmArticleSegment.bookieEventStatus
-                bookieEventResults = mapToRealmBookieGameResults(this@toRealmArticleSegment.bookieEventResults, pk)
-                bookieWidgetBackgroundColor = this@toRealmArticleSegment.bookieWidgetBackgroundColor
-                bookieWidgetSize = this@toRealmArticleSegment.bookieWidgetSize
-                bookieEventSportType = this@toRealmArticleSegment.bookieEventSportType
-                    .toRealmBookieSportType()
-                bookies = mapToRealmBookies(this@toRealmArticleSegment.bookies, pk)
-                bookieWidgetFooter = this@toRealmArticleSegment.bookieWidgetFooter
+                copyBookieFields(this@toRealmArticleSegment, pk)
                 articleType = this@toRealmArticleSegment.articleType
             }
+
+        /**
+         * Copies all image fields, including the nested image config
+         * @param source API segment to read from
+         * @param articlePk primary key of the article, not of the segment
+         */
+        private fun RealmArticleSegment.copyImageFields(source: ApiArticleSegment, articlePk: String) {
+            imageUrl = source.imageUrl
+            imageTitle = source.imageTitle
+            imageDescription = source.imageDescription
+            imageAuthor = source.imageAuthor
+            // A missing config stays null.
+            imageConfig = source.imageConfig?.toRealmImageConfig(articlePk)
+        }
+
+        /**
+         * Copies all bookie fields, including the nested results, sport type and bookies
+         * @param source API segment to read from
+         * @param articlePk primary key of the article, not of the segment
+         */
+        private fun RealmArticleSegment.copyBookieFields(source: ApiArticleSegment, articlePk: String) {
+            bookieEventId = source.bookieEventId
+            bookieEventName = source.bookieEventName
+            bookieWidgetTitle = source.bookieWidgetTitle
+            bookieEventStartDate = source.bookieEventStartDate
+            bookieEventStatus = source.bookieEventStatus
+            bookieEventResults = mapToRealmBookieGameResults(source.bookieEventResults, articlePk)
+            bookieWidgetBackgroundColor = source.bookieWidgetBackgroundColor
+            bookieWidgetSize = source.bookieWidgetSize
+            bookieEventSportType = source.bookieEventSportType.toRealmBookieSportType()
+            bookies = mapToRealmBookies(source.bookies, articlePk)
+            bookieWidgetFooter = source.bookieWidgetFooter
+        }
     }
 }
